In the weekly schedule editor, a day that arrives without periods opens as an empty list, and a day with fewer than six shows only the ones it came with. Saving nevertheless treats every missing slot as a 00:00 - 00:00 period that is off, so users save periods they never saw and have no row on which to set them. Every day should list at least six periods, with missing ones appearing as switched-off 00:00 - 00:00 entries that can be changed and saved like the others. Periods that were supplied must stay as they are, and an untouched schedule must save exactly as it does today.

The screen treats an incomplete schedule in two different ways. showDay hands the period list whatever timeMap holds for the day, or a brand-new empty ArrayList when the day is missing. period(), which supplies the value for a single slot, goes through the same map but falls back to a new DetectWeekTimeBean(0, "00:00 - 00:00") when the day or the index is absent. So what is displayed and what is looked up can disagree, and the comment in showDay says as much: the day looks empty while save still writes six default periods.

The cause is that the default is made at the moment of lookup and then thrown away. It never enters timeMap, so the list never has an object for that slot. Even a second call to period() for the same slot gives a different object. Nothing the user does can reach such a period, because there is no row for it and no stored object behind it.

Take a bundle with no "time" value. At present timeMap becomes an empty HashMap, showDay(0) passes an empty list, and the user faces a blank day, while period(0, 0) still answers 00:00 - 00:00 with open value 0. With the gaps filled up front, timeMap has keys 0 to 6, each with six such periods; showDay(0) passes six rows, and period(0, 0) returns the very object behind the first row.

A partly filled day shows the same split. Suppose day 2 arrives with 08:00 - 12:00 and 13:00 - 17:00. Today the list gets two rows, and period(2, 2) fails the index < times.size() test because 2 is not below 2, so it returns a throwaway default. Afterwards the day holds the two given periods at indexes 0 and 1, followed by four defaults at 2 to 5. The two supplied periods keep their positions, which matters because a slot is identified by its index.

I want to settle this once, when the bundle is read, and not in showDay. Filling a day only when it is opened would also give it rows, but period() would still need its fallback for days the user never visits, and the rule for a missing slot would live in two places. Completing the whole map in onCreate, before initViews runs, lets both readers become plain lookups on the same data.

I build a new map with new lists and do not append to the ones that came in. The bundle may come from getBundle(), and I would rather not assume that nobody else holds what is inside it; growing another screen's list as a side effect would be an unpleasant surprise. The supplied period objects themselves are carried over, not cloned, so anything that already relies on their identity behaves as before. Accepting null in the same helper also removes the need for the separate null branch in onCreate.

Each gap has to get its own DetectWeekTimeBean. Sharing one default across the slots would be tempting, but switching on one period would then switch on every other gap in the week. Creating the object inside the loop avoids that. I also pad only up to six and do not trim, so a day that arrives with more than six periods is listed in full, just as showDay does now. Keys outside 0 to 6 are not copied; the map is documented as keyed by those days, so I see no loss there.

For a schedule nobody touches, the values period() returns do not change: an existing slot gives its own object, and a missing one gives open value 0 and 00:00 - 00:00, only now from the map. That is the compatibility point I care about most, since saved schedules and whoever receives them should see the same content. AlarmIpcOutlineActivity opens this screen with a bundle, and that bundle needs nothing new.

One thing still has to be checked: DetectTimePeriodAdapter probably changes the period objects it is given in place, since the screen has no other visible means of collecting edits in showDay. If so, a filled-in row is saved like any other. Several comments also stop being true and need rewording, namely the one on timeMap about gaps being filled by period(), the one in onCreate about a missing map, and those in showDay and period(). The class description should say that missing periods are listed.

A test should open the screen with no "time", with one day missing, and with a day of two periods, and expect six rows for each affected day with the supplied periods first. It should change one filled-in row, save, and find the new value in that slot alone, with the neighbouring defaults still off. It should also save an incomplete schedule untouched and compare the result with the defaults used today, and confirm that a day of seven periods still lists seven.

@@ -47,8 +47,9 @@
 
 /**
  * Edits a 7-day schedule of 6 periods a day ("time": day index to its periods, each "hh:mm - hh:mm"
- * and on/off). What save does depends on "type": the alarm-box arm schedule and the linkage
- * (one-click disarm) schedule are written to the device; the config screens get the 42 periods
+ * and on/off). Periods missing from "time" are listed as switched-off 00:00 - 00:00 periods and can
+ * be edited like the rest. What save does depends on "type": the alarm-box arm schedule and the
+ * linkage (one-click disarm) schedule are written to the device; the config screens get the 42 periods
  * back as "mask hh:mm - hh:mm" strings (day i, period j at i * 6 + j) through their event.
  */
 public class WeekDetectTimeListActivity extends BaseActivity implements SetAlarmBoxScheduleTask.OnSetAlarmBoxScheduleListener {
@@ -56,8 +57,8 @@
     private DetectTimeWeekAdapter weekAdapter;
     private DetectTimePeriodAdapter periodAdapter;
     /**
-     * Keyed by day 0–6; a day may be missing or hold fewer than 6 periods, and period() fills
-     * those gaps.
+     * Keyed by day 0–6; completeDays gives every day at least 6 periods before the map is read, so
+     * the list on screen and save use the same period objects.
      */
     private HashMap<Integer, ArrayList<DetectWeekTimeBean>> timeMap;
     private String type;
@@ -101,14 +102,33 @@
         // The bundle is used without a null check, so either the intent extra or getBundle() must
         // supply one.
         type = bundle.getString("type");
-        timeMap = (HashMap<Integer, ArrayList<DetectWeekTimeBean>>) bundle.getSerializable("time");
-        // With no map, every period saves as the default 00:00 - 00:00 period.
-        if (timeMap == null) {
-            timeMap = new HashMap<>();
-        }
+        // With no map, every day starts with 6 default 00:00 - 00:00 periods that can be edited.
+        timeMap = completeDays((HashMap<Integer, ArrayList<DetectWeekTimeBean>>) bundle.getSerializable("time"));
         // May be null; the device-writing paths of save then do not run.
         device = (Device) bundle.getSerializable("device");
         initViews();
+    }
+
+    /**
+     * Copies the given schedule, which may be null, into one that holds every day 0–6 with at least
+     * 6 periods. Supplied periods keep their objects and their order. Each gap gets its own new
+     * switched-off period, so editing one never changes another. The lists are new, so the schedule
+     * passed in does not grow.
+     */
+    private static HashMap<Integer, ArrayList<DetectWeekTimeBean>> completeDays(HashMap<Integer, ArrayList<DetectWeekTimeBean>> given) {
+        HashMap<Integer, ArrayList<DetectWeekTimeBean>> days = new HashMap<>();
+        for (int i = 0; i < 7; i++) {
+            ArrayList<DetectWeekTimeBean> periods = new ArrayList<>();
+            if (given != null && given.get(i) != null) {
+                periods.addAll(given.get(i));
+            }
+            // Only pads: a day that came with more than 6 periods keeps them all.
+            while (periods.size() < 6) {
+                periods.add(new DetectWeekTimeBean(0, "00:00 - 00:00"));
+            }
+            days.put(i, periods);
+        }
+        return days;
     }
 
     private void initViews() {
@@ -156,17 +176,15 @@
     }
 
     private void showDay(int day) {
-        ArrayList<DetectWeekTimeBean> times = timeMap.get(day);
-        // A day missing from the map shows an empty list, though save still writes 6 default
-        // periods for it.
-        periodAdapter.refreshDatas(times == null ? new ArrayList<DetectWeekTimeBean>() : times);
+        // A day that came without periods lists its 6 default ones, the same objects that
+        // period() returns.
+        periodAdapter.refreshDatas(timeMap.get(day));
     }
 
     private DetectWeekTimeBean period(int day, int index) {
-        ArrayList<DetectWeekTimeBean> times = timeMap.get(day);
-        // A missing day or index returns a fresh default period with time "00:00 - 00:00"; it is
-        // not stored in the map.
-        return times != null && index < times.size() ? times.get(index) : new DetectWeekTimeBean(0, "00:00 - 00:00");
+        // completeDays has filled every slot for days 0–6 and periods 0–5, so no fallback is
+        // needed here.
+        return timeMap.get(day).get(index);
     }
 
     /** "hh:mm - hh:mm" as {begin hour, begin minute, end hour, end minute}. */
